In the intimacy task list, a task that is not started and has no progress count shows "去完成" in the same color as its button fill, so the label cannot be read. A task whose status is not 0, 1 or 2 is also wrong: its button keeps whatever the recycled row showed before, such as "已完成" from another task.

Make "去完成" readable as white on the filled button, and give any other status an empty button with no stroke or fill. Claimable, completed and in-progress buttons should look as they do today, so users can trust each row.

The button on each task row is driven by `item.status`, and for status 0 also by `item.needSpeed`. Each branch of the `when` sets a label through `ViewUtil.setText`, a text color on the button, and a stroke and fill through `button.delegate`. These calls come in a different order in each branch, and in the status 0 branch the text color is set once after the inner `if`, for both of its outcomes. That layout hides one plain mistake and makes a second gap easy to overlook.

The mistake is in status 0 with `needSpeed == 0`. The inner branch sets the label to "去完成", clears the stroke and fills the button with `red`, which is `color_FF5083`. The shared line after the `if` then sets the text color to `red` as well. Label and fill are the same color, so the user sees a solid block with no readable text. The shared line suits the progress case, where the fill is 0, but not the filled case.

The gap is that the `when` has no `else`, and the comment above it admits as much. A RecyclerView reuses its holders, so a row bound to status 3 after showing a completed task still reads "已完成" with the pale stroke, although nothing about the new task says it is complete. The same status bound to a fresh holder probably shows the layout's defaults instead. What the user sees therefore depends on scroll history, not on the task.

Both problems come from the branches each writing the button's properties piecemeal. I could move `setTextColor` into the two inner branches and add an `else` with four more calls, but that leaves five copies of the same four calls, and the next status could again miss one. I prefer a single private function, `styleButton`, that always writes the label, text color, stroke and fill. Stroke and fill default to 0, which is fully transparent, so a branch names only the colors it wants and the others are cleared. The text color has no default, so each branch has to state it next to its fill.

For status 0 with `needSpeed` 0, the present lines give "去完成" with text `color_FF5083`, stroke 0 and fill `color_FF5083`. The new lines give the same label, stroke and fill with `Color.WHITE` text. With `speed` 2 and `needSpeed` 5, both give "2/5" in `color_FF5083` text, a `color_FEE2EC` stroke and a transparent fill, so the progress case does not move.

For an unknown status I choose a blank button: an empty label and 0 for all three colors. Guessing "去完成" or "已完成" would tell the user something the data does not say. Hiding the view would also work, but then every other status would have to make it visible again, which is one more property to keep in step. The text color is transparent too, so nothing shows even if `ViewUtil.setText` turns out to treat an empty string specially, which still has to be checked. Taps are a separate matter, since this code only changes how the button looks.

The status 2 branch deserves a careful look, because it uses white text over a transparent fill with a `red` stroke. Whether that reads well depends on the row's background, which has to be checked in the layout. I keep those values exactly as they are, because unlike the "去完成" case the code alone does not prove them wrong.

The local named `black` holds `color_FEE2EC`, a pale pink. All its uses are in the branches I am rewriting, so I rename it `palePink`; otherwise the named arguments would read as if the completed button had a black outline. The comment about unmatched statuses becomes false and has to be replaced, and the file header should mention the blank case. `SweetSpaceDialog` builds the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder several times in a row, since a fresh holder cannot reveal stale state. Binding status 1 and then status 3 should end with an empty label and transparent stroke and fill, and binding status 2 after that should bring back "领取" in white with the `red` stroke. A separate case should pin that status 0 with `needSpeed` 0 has a text color different from its fill, and that a nonzero `needSpeed` still shows the progress text in `red`.

@@ -1,7 +1,8 @@
 /*
  * Binds intimacy task rows. The icon, name, award, remark and description come straight from the
  * item, the award color follows type, and the button's label, text color, stroke and fill follow
- * status and progress. All button styling goes through RoundTextView's delegate, where color 0 is
+ * status and progress. A status without a style of its own gets a blank button. All button
+ * styling goes through RoundTextView's delegate, where color 0 is
  * fully transparent and so clears a stroke or fill.
  */
 package app.chat.message
@@ -20,7 +21,7 @@
     BaseQuickAdapter<IntimacyTask, BaseViewHolder>(R.layout.ydd_chat_holder_sweet_space_task) {
 
     protected fun bindTask(holder: BaseViewHolder, item: IntimacyTask) {
-        val black = ViewUtil.getColor(R.color.color_FEE2EC)
+        val palePink = ViewUtil.getColor(R.color.color_FEE2EC)
         val red = ViewUtil.getColor(R.color.color_FF5083)
 
         ImageLoader.loadImage(
@@ -41,34 +42,34 @@
         holder.setText(R.id.taskDescTv, item.desc)
 
         val button = holder.getView<RoundTextView>(R.id.taskButtonTv)
-        // Statuses other than 2, 1 and 0 match no branch, so the button keeps the label and colors
-        // from its previous binding.
+        // Every status sets the label and all three colors, because a recycled row still carries
+        // the button of the task it showed before.
         when (item.status) {
-            2 -> {
-                button.setTextColor(Color.WHITE)
-                button.delegate.setBackgroundColor(0)
-                button.delegate.setStrokeColor(red)
-                ViewUtil.setText(button, "领取")
+            2 -> styleButton(button, "领取", textColor = Color.WHITE, strokeColor = red)
+            1 -> styleButton(button, "已完成", textColor = red, strokeColor = palePink)
+            0 -> if (item.needSpeed == 0) {
+                styleButton(button, "去完成", textColor = Color.WHITE, fillColor = red)
+            } else {
+                val progress = "${item.speed}/${item.needSpeed}"
+                styleButton(button, progress, textColor = red, strokeColor = palePink)
             }
-            1 -> {
-                ViewUtil.setText(button, "已完成")
-                button.setTextColor(red)
-                button.delegate.setStrokeColor(black)
-                button.delegate.setBackgroundColor(0)
-            }
-            0 -> {
-                if (item.needSpeed == 0) {
-                    ViewUtil.setText(button, "去完成")
-                    button.delegate.setStrokeColor(0)
-                    button.delegate.setBackgroundColor(red)
-                } else {
-                    ViewUtil.setText(button, "${item.speed}/${item.needSpeed}")
-                    button.delegate.setStrokeColor(black)
-                    button.delegate.setBackgroundColor(0)
-                }
-                button.setTextColor(red)
-            }
+            // An unknown status has no label to show, so its button is left blank.
+            else -> styleButton(button, "", textColor = 0)
         }
+    }
+
+    // Sets the whole look of the button. A stroke or fill that is not given is cleared.
+    private fun styleButton(
+        button: RoundTextView,
+        label: String,
+        textColor: Int,
+        strokeColor: Int = 0,
+        fillColor: Int = 0
+    ) {
+        ViewUtil.setText(button, label)
+        button.setTextColor(textColor)
+        button.delegate.setStrokeColor(strokeColor)
+        button.delegate.setBackgroundColor(fillColor)
     }
 
     override fun convert(helper: BaseViewHolder, item: IntimacyTask) {
